The message list is paged, but the presenter keeps no record of where a screen is in it. Each caller of getMessage has to remember page, size and type itself, advance the page only when a result arrives, and avoid asking twice while one is loading. Getting this wrong skips or repeats messages.

Add a getNextMessage() call that continues from the latest getMessage request with the same size and type. A failed page should be asked for again, a call during loading should do nothing, and so should a call before any getMessage. Existing getMessage calls must behave as before.

Today getMessage takes page, size and type, returns early if no view is attached, shows loading and hands the three numbers to the model. When the response comes back, the consumer looks only at its code: anything other than ErrorCode.SUCCESS goes to ErrorUtil, and success hides loading and calls onGetMessageSuccess with the response. The three numbers are used for the call and then forgotten, so nothing in the presenter can say which page comes next.

That leaves the bookkeeping to the screens. MessageCenterActivity and MessageCenterListActivity each create their own MessageCenterPresenter, so any list that pages has to hold a counter next to it. The counter has awkward rules: it may move only on success, it must not move on a business error or a thrown one, and a scroll listener that fires twice must not ask for the same page twice. The presenter already sees every one of those outcomes, which makes it the natural place for the position.

The simplest shape I find is to store the page to ask for next, not the last page that arrived. When getMessage starts, I record its own page, size and type as the next request. Only a success moves the stored page to page + 1. A failure needs no rollback then, because the stored page is still the one that failed. getNextMessage just calls getMessage with the stored values, so it gets the same loading display, threads and error handling without a second copy of the chain.

Storing the last delivered page would be the obvious alternative, but it goes wrong when the list changes. Suppose type 1 has been read to page 2 and the user switches to type 5, whose first page fails. With a last delivered position, continuing would fetch page 3 of type 1 into a list meant for type 5. With the position recorded at the start of the request, continuing asks for page 1 of type 5 again, which is what the screen is showing.

Overlapping requests need care too. A direct getMessage may start while an older one is still running, and both results are delivered today. I keep that, since dropping a response would change what present callers get. What must not happen is that the older result moves the position belonging to the newer request. So each getMessage takes a number, and a result settles the position only if its number is still the latest. The view gets both responses as it does now.

The loading flag guards getNextMessage only. A direct getMessage is never refused, so a refresh during loading still goes out. The flag is cleared before the view hears about the result, on success as well as on both error paths, so a view that asks for the next page from inside onGetMessageSuccess is not turned away. If the subscription is disposed because the view's scope ended, neither consumer runs and the flag stays set. That is harmless for a screen that is gone, and on a presenter that lives on, the next direct getMessage takes over the position and its result clears the flag.

Take getMessage(1, 20, 3). Under the present lines a success calls onGetMessageSuccess and the presenter retains nothing, so the caller has to come back with getMessage(2, 20, 3) by itself. Under the new lines the stored page is 1 while the request runs and 2 once it succeeds, and getNextMessage() then amounts to getMessage(2, 20, 3). If that second page ends in a business error or a thrown one, the stored page remains 2, and another getNextMessage() asks for page 2 again, not page 3.

I leave the end of the list to the screen. The presenter reads only the code of the response here, and how the last page is recognised is something I would have to check before building on it. Until the screen stops calling, getNextMessage keeps advancing after each successful answer, exactly as a hand-kept counter would. A call made before any getMessage returns quietly, because there is no size or type to continue with. The same goes for a getMessage made without a view: it returns before recording anything.

The new method is public on the class and not part of the contract interface, which lies outside this change. Both activities are parameterised with the concrete presenter, so their mPresenter probably has that type and can call it directly. The comment in messageType says it differs from getMessage only in the observable and the success callback. That stops being true, so it has to mention the position as well, and the file header should describe the new call.

A test should pin the page passed to the model after a success, after a business error and after a thrown error, with size and type unchanged each time. It should also check that a second getNextMessage during loading reaches the model only once, that one issued from inside the success callback does go through, and that a late result from an older request is still delivered to the view but leaves the newer position alone. All of this state is touched in the consumers on the main thread and in calls that presumably come from the screen on the same thread, so I see no need for locking.

@@ -5,6 +5,9 @@
  * subscription is tied to the view's lifecycle through bindAutoDispose. A response whose code is
  * not ErrorCode.SUCCESS goes to ErrorUtil as a business error, and a thrown error goes there as
  * well. Only the success path calls hideLoading before the success callback.
+ *
+ * The presenter also keeps the position in the message list. getNextMessage continues from the
+ * latest getMessage request and asks again for a page that failed.
  */
 package com.valvovel.oceandaddy.messageCenter.presenter;
 
@@ -25,6 +28,15 @@
 
     private MessageCenterContract.Model model;
 
+    // Number of the latest getMessage request, 0 before the first one.
+    private int messageRequest;
+    // True while the latest getMessage request has no result yet.
+    private boolean messageLoading;
+    // What getNextMessage() asks for.
+    private int nextPage;
+    private int nextSize;
+    private int nextType;
+
     public MessageCenterPresenter() {
         // The model is created here and never replaced, so both requests always go through
         // MessageCenterModel.
@@ -32,8 +44,15 @@
     }
 
     @Override
-    public void getMessage(int page, int size, int type) {
+    public void getMessage(final int page, final int size, final int type) {
         if (!isViewAttached()) return;
+        // Until this page arrives it stays the next one to ask for, so a page that failed is
+        // requested again and not skipped.
+        final int request = ++messageRequest;
+        messageLoading = true;
+        nextPage = page;
+        nextSize = size;
+        nextType = type;
         mView.showLoading();
         // observeOn comes before as(bindAutoDispose()), so both consumers run on the main thread
         // and are disposed once the view's scope ends.
@@ -42,9 +61,13 @@
                     @Override
                     public void accept(PaginationResponse<OceanMessagePush> response) {
                         if (response.getCode() != ErrorCode.SUCCESS.code()) {
+                            settleMessage(request, page);
                             // 业务错误
                             ErrorUtil.errorCode(response, mView);
                         } else {
+                            // The position moves on first, so the view may already call
+                            // getNextMessage() from its success callback.
+                            settleMessage(request, page + 1);
                             // Loading is hidden before the page is handed over, so the view's
                             // loading state is already cleared when it renders the result.
                             mView.hideLoading();
@@ -55,17 +78,37 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        settleMessage(request, page);
                         ErrorUtil.errorCode(e, mView);
                     }
                 }
         );
     }
+
+    /**
+     * Requests the page after the latest one loaded by getMessage, with the same size and type.
+     * If that page failed, it is requested again. Does nothing before the first getMessage or
+     * while a page is still loading.
+     */
+    public void getNextMessage() {
+        if (messageRequest == 0 || messageLoading) return;
+        getMessage(nextPage, nextSize, nextType);
+    }
+
+    // Records the outcome of a getMessage request. The result of an older request is ignored here,
+    // so it cannot move the position of the list that was requested after it.
+    private void settleMessage(int request, int followingPage) {
+        if (request != messageRequest) return;
+        messageLoading = false;
+        nextPage = followingPage;
+    }
+
     @Override
     public void messageType() {
         if (!isViewAttached()) return;
         mView.showLoading();
         // Follows the same thread and lifecycle chain as getMessage, differing only in the
-        // observable and the success callback.
+        // observable, the success callback and in keeping no position for a next page.
         model.messageType().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(mView.bindAutoDispose()).subscribe(
                 new Consumer<PaginationResponse<MsgTypeVo>>() {
                     @Override
